BitmapInfo records a rotation next to the bitmap's width and height, but nothing in it connects the two. The rotation is stored as whatever integer is handed in, so -90, 270 and 630 are three different values for one orientation. Callers must also work out for themselves what size the image has once turned, and how to map coordinates between the turned view and the bitmap. The class should keep the rotation in a single canonical range and be able to report the rotated size, rotated bounds and the rotation transform, both ways.

Today the class holds the bitmap, its raw width and height, an int rotation and an optional matrix. The rotation field is passive storage. setRotation copies the argument into the field unchanged, and the Parcel constructor reads the int back unchanged. getWidth and getHeight always give the unrotated bitmap dimensions, which setBitmap captures. So a consumer that wants to size a view, a crop or an output image for the image as it will appear has to check the rotation and swap the dimensions itself. If the angle is not a quarter turn, it has to do the trigonometry as well.

The main activity already updates the rotation with (getRotation() + angle.degrees) % 360. That keeps the value in range only while the sum is non-negative. Java's remainder keeps the sign of the dividend, so a negative step gives a negative stored rotation: 0 plus -90 is stored as -90. Anything else that calls setRotation gets no help at all. The value is later passed to RotateBitmapTask.RotationAngle.fromDegrees. Whether that accepts -90 or 450 still has to be checked, but a canonical range removes the question.

I want the class that owns the rotation to own its meaning too. First, normalization: every path that sets the field goes through one private static helper, normalizeRotation. It takes the remainder by a full turn and adds a full turn when the result is negative. -90 becomes 270, 450 becomes 90, 360 becomes 0, and values already in 0 to 359 pass through untouched. Both setRotation and the Parcel constructor use it. A parcel written with an out-of-range value still unpacks into the canonical form. The parcel layout stays exactly as it is: uri, width, height, rotation, matrix flag, then the values. Saved state written before the change still reads back.

I considered clamping to multiples of 90 or rejecting other angles. That would mean a new exception from setRotation, which no caller is ready for, and nothing in this class says rotations must be quarter turns. So any angle is accepted. The geometry helpers take a fast exact path for quarter turns and a general path for the rest.

The new read-only helpers sit next to getWidth and getHeight. isRotatedSideways is true for 90 and 270. getRotatedWidth and getRotatedHeight swap width and height on a sideways quarter turn, return them unchanged for 0 and 180, and otherwise round the size of the rotated bounding box. getRotatedBounds maps the rectangle 0, 0, width, height through a rotation about the origin and shifts the result so its top left corner lands at 0, 0.

createRotationMatrix returns a fresh Matrix that rotates by the stored angle and then translates by minus the rotated bounds' left and top. After applying it, the rotated bitmap fits exactly into getRotatedWidth by getRotatedHeight. mapRotatedToBitmap applies the inverse of that matrix to an array of x, y pairs. That is what touch handling or crop selection on a rotated preview needs in order to find the bitmap pixel under a point. A rotation plus a translation is always invertible. I still guard the invert call and leave the points untouched if it ever failed, rather than mapping through a garbage matrix.

Why put this here and not in a view or in the task that rotates bitmaps? The rotation is only meaningful together with the width and height this object holds. Those width and height survive parceling even when the bitmap itself does not. After a restore the bitmap is null, but width, height and rotation are all present, so every helper works without a bitmap loaded. A helper elsewhere would need all three values passed in and would drift from the stored state.

The helpers return new objects: a new RectF from getRotatedBounds and a new Matrix from createRotationMatrix. A caller may modify what it gets without corrupting anything. I deliberately do not mix in the separate matrix field. Its meaning is defined by whoever sets it; it is handed to EffectView.renderToBitmap when saving. Guessing an order of composition would be wrong. The rotation transform stands alone, and a caller can concat it with that matrix if it knows the order it needs.

Here is a concrete example. Take a 400 by 300 bitmap with rotation 90. setRotate(90) maps the corners (0,0), (400,0), (0,300) and (400,300) to (0,0), (0,400), (-300,0) and (-300,400). The bounds are left -300, top 0, right 0, bottom 400. getRotatedBounds returns 0, 0, 300, 400, and getRotatedWidth and getRotatedHeight give 300 and 400 through the exact swap path. createRotationMatrix rotates and then translates by 300 on x, so the bitmap's top left corner (0,0) lands at (300,0). mapRotatedToBitmap turns the display point (300,0) back into (0,0). Under the present code nothing answers these questions: getWidth says 400, getHeight says 300, and the rotation is just the number 90.

A second example uses a non-quarter angle and a negative input. setRotation(-45) today stores -45. With the change it stores 315. For the same 400 by 300 bitmap, the rotated box is about 400·cos45 + 300·sin45 on each side, roughly 494.97, which rounds to 495 for both width and height. setRotation(-90) now stores 270 instead of -90, so isRotatedSideways is true and the rotated size is 300 by 400.

Edge cases. With no size known, width and height are 0, for example after setBitmap(null) or before any bitmap is set. The bounds are then an empty rectangle at the origin, the rotated sizes are 0 and the translation is 0. Callers that check getWidth() > 0 before sizing a load keep working exactly as before, because getWidth and getHeight are untouched. For rotation 0 the matrix is the identity and the bounds are just the raw size. Integer.MIN_VALUE and similar extremes normalize safely, because the remainder is taken before any addition, so nothing overflows. In the general path the rounding of the rotated box is the only approximation. Quarter turns never touch floating point for the sizes.

What a caller can observe: getRotation can now return a different number than was passed to setRotation, but only when that number was outside 0 to 359. The activity's own update expression already lands in that range whenever the sum is non-negative, so its behaviour is unchanged there. Only the negative case now yields the equivalent positive angle. Everything else is additive. It needs one new import, android.graphics.RectF, next to the existing Matrix import. The field comment and the class comment should say that the rotation is kept normalized and that the geometry helpers exist. The Parcel constructor comment should note that the rotation is normalized on read, while the write order stays as it is.

Tests should pin down normalization for -90 to 270, 450 to 90, 360 to 0 and 359 unchanged, both through setRotation and through a parcel round trip written with a raw out-of-range value. They should check the rotated sizes for 0, 90, 180 and 270 on a non-square size, and that the rounded size for 45 degrees matches the trigonometry. They should check that the rotation matrix maps all four corners into the rotated bounds with the minimum at 0, 0. mapRotatedToBitmap should invert createRotationMatrix for a few sample points. Finally, an object with width and height of 0 should give empty bounds and an identity-like matrix without throwing.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Bitmap information that can be passed in a Parcel
+ * Bitmap information that can be passed in a Parcel. Besides storing the rotation, it can
+ * report the size and bounds of the rotated image and build the matching rotation transform.
  */
 public class BitmapInfo implements Parcelable {
 
@@ -19,10 +21,15 @@
 	private int width;
 	/** Bitmap height */
 	private int height;
-	/** Bitmap rotation */
+	/** Bitmap rotation in degrees, always normalized to the range 0 to 359 */
 	private int rotation;
 	/** Matrix or null */
 	private Matrix matrix;
+
+	/** Degrees in a full turn, used to normalize rotation */
+	private static final int FULL_TURN = 360;
+	/** Degrees in a quarter turn */
+	private static final int QUARTER_TURN = 90;
 
 	/**
 	 * Parcelable requires this public static CREATOR field.
@@ -53,7 +60,8 @@
 		this((Uri) sourceParcel.readParcelable(Uri.class.getClassLoader()));
 		this.width = sourceParcel.readInt();
 		this.height = sourceParcel.readInt();
-		this.rotation = sourceParcel.readInt();
+		// The stored value is normalized, so a parcel holding e.g. -90 unpacks as 270.
+		this.rotation = normalizeRotation(sourceParcel.readInt());
 		// A flag of 1 means 9 matrix values follow; 0 means the matrix stays null.
 		boolean hasMatrix = sourceParcel.readInt() == 1;
 		if (hasMatrix) {
@@ -111,7 +119,50 @@
 	}
 
 	/**
-	 * @return bitmap rotation
+	 * @return true when the rotation is a quarter or three-quarter turn, so the rotated image has
+	 *         width and height swapped
+	 */
+	public final boolean isRotatedSideways() {
+		return rotation == QUARTER_TURN || rotation == 3 * QUARTER_TURN;
+	}
+
+	/**
+	 * @return width of the image after the rotation is applied, or 0 if no size is known
+	 */
+	public final int getRotatedWidth() {
+		if (rotation % QUARTER_TURN == 0) {
+			return isRotatedSideways() ? height : width;
+		}
+		return Math.round(getRotatedBounds().width());
+	}
+
+	/**
+	 * @return height of the image after the rotation is applied, or 0 if no size is known
+	 */
+	public final int getRotatedHeight() {
+		if (rotation % QUARTER_TURN == 0) {
+			return isRotatedSideways() ? width : height;
+		}
+		return Math.round(getRotatedBounds().height());
+	}
+
+	/**
+	 * @return new rectangle bounding the image after the rotation is applied, with its top left
+	 *         corner at 0, 0; empty if no size is known
+	 */
+	public final RectF getRotatedBounds() {
+		RectF bounds = new RectF(0, 0, width, height);
+		if (rotation != 0) {
+			Matrix rotate = new Matrix();
+			rotate.setRotate(rotation);
+			rotate.mapRect(bounds);
+			bounds.offsetTo(0, 0);
+		}
+		return bounds;
+	}
+
+	/**
+	 * @return bitmap rotation in degrees, in the range 0 to 359
 	 */
 	public final int getRotation() {
 		return rotation;
@@ -119,10 +170,11 @@
 
 	/**
 	 * @param rotation
-	 *            bitmap rotation
+	 *            bitmap rotation in degrees; any value is accepted and normalized to the range 0
+	 *            to 359, so -90 is stored as 270 and 450 as 90
 	 */
 	public final void setRotation(int rotation) {
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
 	}
 
 	/**
@@ -138,6 +190,37 @@
 	 */
 	public final void setMatrix(Matrix matrix) {
 		this.matrix = matrix;
+	}
+
+	/**
+	 * Creates a matrix that rotates the bitmap by the current rotation and moves the result so
+	 * that its top left corner is at 0, 0. The rotated bitmap then fits exactly in the rotated
+	 * width by the rotated height.
+	 * 
+	 * @return new rotation matrix; identity when the rotation is 0
+	 */
+	public final Matrix createRotationMatrix() {
+		Matrix rotate = new Matrix();
+		if (rotation != 0) {
+			rotate.setRotate(rotation);
+			RectF bounds = new RectF(0, 0, width, height);
+			rotate.mapRect(bounds);
+			rotate.postTranslate(-bounds.left, -bounds.top);
+		}
+		return rotate;
+	}
+
+	/**
+	 * Maps points given in rotated image coordinates back to bitmap coordinates, in place.
+	 * 
+	 * @param points
+	 *            x, y pairs in rotated image coordinates; replaced by bitmap coordinates
+	 */
+	public final void mapRotatedToBitmap(float[] points) {
+		Matrix inverse = new Matrix();
+		if (createRotationMatrix().invert(inverse)) {
+			inverse.mapPoints(points);
+		}
 	}
 
 	@Override
@@ -163,4 +246,16 @@
 		}
 	}
 
+	/**
+	 * Brings any angle in degrees into the range 0 to 359.
+	 * 
+	 * @param degrees
+	 *            angle in degrees, may be negative or larger than a full turn
+	 * @return equivalent angle in the range 0 to 359
+	 */
+	private static int normalizeRotation(int degrees) {
+		int normalized = degrees % FULL_TURN;
+		return normalized < 0 ? normalized + FULL_TURN : normalized;
+	}
+
 }
